The second-level category list cannot cope with a missing category. A null entry in the list crashes the row bind. If the show-all link's stored id or name cannot be read, tapping it still opens the goods list filtered by category id 0 with an empty name. Such rows should render empty without a show-all link, and a tap with no readable category should do nothing.

Today getView reads `mDataList.get(position)` into `itemBean` and uses it straight away through `itemBean.getList()`, `getTitle()` and `getId()`. The adapter already tolerates a null list (getCount returns 0) and a null child list (replaced by an empty `ArrayList`). It does not tolerate a null element inside the list. `CategoryFragment` builds the adapter over `mCateList`, which is probably filled from a server response, so a null entry is plausible. When one occurs, `itemBean.getList()` throws a NullPointerException while the ListView lays out, and the whole screen fails instead of one row.

The show-all click handler has a related gap. It starts from `categoryId = 0` and `categoryName = ""`. If the id cast fails, for example because the id tag is null and unboxing throws, it prints the stack trace and still calls `IntentUtils.showGoodsList` with filter id "0". The existing comment admits this. Opening a goods list for a category that was never chosen is worse than ignoring the tap.

For the null item I return early from getView after resetting the recycled row. I give the grid a fresh `CateChildItemAdapter` over an empty list, which follows the file's own rule of always replacing the grid adapter. I clear the title, clear both tags, drop the click listener and set `llShowAll` to `View.GONE`. Because rows are recycled, the normal path must set the link back to `View.VISIBLE`; otherwise a real category reusing that row would lose its link. I considered dropping null entries or filtering the list in the constructor. That would shift positions against what the caller holds, and the caller probably keeps and mutates `mCateList` for `notifyDataSetChanged`, so a filtered copy would go stale. Handling the null at bind time keeps `getCount` and `getItem` as they are.

In the click handler the catch block now returns. I drop the defaults and leave the locals unassigned until the try. Since the catch cannot complete normally, Java still treats both as assigned afterwards. The stack trace is still printed, and the comment is updated to say the tap is ignored. A name tag that reads as null still passes, as before, because casting null to String succeeds.

Take a list of a category with id 8 and title "Tea" followed by a null. Today position 0 binds and position 1 throws a NullPointerException. With the guard, position 1 renders as an empty row with no grid cells and no show-all link, and position 0 still opens the filter "8" / "Tea". If a row's id tag is missing, a tap today opens the list with filter id "0" and an empty name; afterwards it only logs. A test should bind a null item into a row that previously showed a real category and check that the link is hidden and the grid is empty. It should then bind a real item into the same row and check that the link is visible again.

@@ -73,6 +73,20 @@
         } else {
             holder = (ViewHold) convertView.getTag();
         }
+        // A null entry in the list gets an empty row: no title, no cells and no show-all link,
+        // since there is no category to open. The link's tags are cleared so a recycled row
+        // keeps nothing of its previous item.
+        if (itemBean == null) {
+            holder.gridView.setAdapter(new CateChildItemAdapter(context, new ArrayList<CateThreeListBean>()));
+            holder.tvTitle.setText("");
+            holder.llShowAll.setTag(R.id.tag_category_id, null);
+            holder.llShowAll.setTag(R.id.tag_category_name, null);
+            holder.llShowAll.setOnClickListener(null);
+            holder.llShowAll.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have hidden the link for a null entry, so it is shown again here.
+        holder.llShowAll.setVisibility(View.VISIBLE);
         List<CateThreeListBean> dataList = itemBean.getList();
         // A null child list is replaced with an empty one, so the nested grid shows no cells
         // rather than receiving null.
@@ -92,15 +106,17 @@
         holder.llShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Defaults remain if a tag cannot be read, so a bad tag logs a stack trace and
-                // opens the list with id 0 or an empty name.
-                int categoryId = 0;
-                String categoryName = "";
+                // A tag that cannot be read means the row carries no category to open, so a bad
+                // tag logs a stack trace and the click is ignored rather than opening the list
+                // with id 0 or an empty name.
+                int categoryId;
+                String categoryName;
                 try {
                     categoryId = (int) v.getTag(R.id.tag_category_id);
-                     categoryName = (String) v.getTag(R.id.tag_category_name);
+                    categoryName = (String) v.getTag(R.id.tag_category_name);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
 
                 GoodListFilterBean bean = new GoodListFilterBean();
